A request that is disposed before it gets going still launches its screen. If it is modal, it also keeps the modal slot for good, so every later modal request fails with "Previous request is not finished". Such a request should launch nothing and never leave the slot taken.

In resultWaits the slot is claimed inside the create lambda, but on dispose it is given back only by the doOnDispose hook, which acts only if acquired is already true. Single.create hands the disposable downstream before it calls the lambda, and it calls the lambda even when downstream has disposed by then, for example through a takeUntil whose trigger has already fired. The hook then runs too early, finds acquired false and does nothing, and the claim that follows has no one left to undo it.

Take a modal request with code 7 that is disposed on subscription. Today requestPending goes from false to true, acquired becomes true, setDisposable drops the listener at once, and action() still launches. A later modal request with code 8 gets the IllegalStateException. With the new lines the request with code 7 returns first, requestPending stays false, and code 8 proceeds.

An isDisposed check at the top is not enough alone, because a dispose from another thread can land between the check and acquired.set(modal). Checking again after the claim does not close the gap either, since doOnDispose runs its hook before it disposes the emitter. So I tie the release to the emitter: setCancellable runs its action immediately if the emitter is already disposed, and otherwise when it ends. That makes doOnDispose redundant. I keep doOnSuccess and doOnError because they free the slot before downstream sees the outcome, so a subscriber can start the next modal request from its success callback. The getAndSet(false) keeps the later cancellable harmless.

Callers will notice that an already disposed request, modal or not, no longer launches. If the slot is held elsewhere, it also no longer signals an error that nobody can receive. A dispose that lands just after the check may still launch, but the slot is freed. Tests should pin down the early dispose followed by a successful modal request, a dispose while waiting, and a modal request chained from success.

@@ -88,7 +88,9 @@
      * defer gives each subscription its own acquired flag. The release hooks therefore clear
      * requestPending only for the subscription that claimed it, and a rejected modal subscriber
      * cannot free another one's slot. getAndSet(false) makes the release happen at most once, even
-     * if dispose follows success or error.
+     * if dispose follows success or error. Success and error free the slot before downstream sees
+     * them, so a subscriber may start the next modal request from its callback. Dispose frees it
+     * through the emitter, which also covers a dispose that came before the slot was claimed.
      */
     private fun resultWaits(requestCode: Int, modal: Boolean, action: () -> Unit): Single<ResultEvent> {
         return Single.defer {
@@ -96,6 +98,8 @@
             val acquired = AtomicBoolean()
             Single
                     .create { emitter: SingleEmitter<ResultEvent> ->
+                        // A request disposed before it starts must not claim the slot or launch.
+                        if (emitter.isDisposed) return@create
                         if (modal && !requestPending.compareAndSet(false, true)) {
                             emitter.onError(IllegalStateException("Previous request is not finished"))
                             return@create
@@ -103,12 +107,16 @@
                         acquired.set(modal)
 
                         // The result listener is attached before the action runs, so a result
-                        // delivered during the action is not missed. The emitter disposes this
-                        // subscription when the Single ends or is disposed.
-                        emitter.setDisposable(awaitResult(emitter, requestCode))
+                        // delivered during the action is not missed. The emitter runs the
+                        // cancellable when the Single ends or is disposed, and at once if it is
+                        // disposed already.
+                        val waiting = awaitResult(emitter, requestCode)
+                        emitter.setCancellable {
+                            waiting.dispose()
+                            if (acquired.getAndSet(false)) requestPending.set(false)
+                        }
                         action()
                     }
-                    .doOnDispose { if (acquired.getAndSet(false)) requestPending.set(false) }
                     .doOnSuccess { if (acquired.getAndSet(false)) requestPending.set(false) }
                     .doOnError { if (acquired.getAndSet(false)) requestPending.set(false) }
         }
